The coupon's front dialog gives no sign that a pickup is in progress except the progress dialog. That dialog can be closed with the back key, and the obtain button stays live. A user who stops waiting can tap again and send a second pickup for the same coupon while the first is still running.

While a pickup runs, the button itself should show that it is busy and refuse further taps. Leaving the wait should tell the user the request is still running. A failure should give the button back so they can retry.

The obtain button is wired in initDialog only when the coupon's isPickUp is 0. Its listener checks login, shows the shared ProgressDialog, records an analytics page view and starts an anonymous AsyncTask that calls CouponService.obtainCoupon. The ProgressDialog is built in setViewData with setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore closes it, but touching outside does not. Nothing listens for that cancellation. The AsyncTask keeps running, and the obtain button underneath is fully enabled again as soon as the progress dialog goes away.

That is the gap. Take a user who taps obtain, gets impatient and presses back. The front dialog is back in front of them with the same obtain button, unchanged. A second tap shows the progress dialog again and sends a second obtainCoupon for the same coupon id. Two tasks are now in flight. Each one runs onPostExecute: each dismisses the progress dialog and shows its own toast. On success each sets isPickUp to 1, writes the coupon into the adapter list at the same position and dismisses the dialog. The server may see two pickups for one tap-sequence, and the user may see a success toast followed by the service's error message for the duplicate. The outcome depends on what the service does with a repeated request, which I can only guess at.

What I want is a visible pending state on the button itself. While a pickup runs, the button is disabled and reads "领取中…", so the user can see something is happening even after dismissing the spinner. Pressing back during the wait should keep its current effect of closing the spinner. It should also say, in a short toast, that the pickup is still going on in the background. On failure the button returns to the label it had in the layout and becomes tappable again. On success it reads "已领取" and stays disabled, which matches isPickUp being set to 1 just before the dialog closes.

I considered making the back key actually cancel the AsyncTask. The request has probably already reached the server by the time anyone presses back, though. Cancelling the task would only throw away a result the server may already have recorded, and the adapter list would then be out of step with the server. It is more honest to treat back as "stop watching", let the result arrive, and apply it as today. So the cancel listener only informs the user and never touches the task.

I also considered relying only on disabling the button. In practice it is enough, since onClick runs on the main thread and setEnabled(false) takes effect before another click can be delivered. Still, I want the state to live in one place that onPostExecute clears. So I keep the running task in a field, obtainTask, and the listener returns early if it is non-null. The field is assigned from the result of execute(), which returns the task itself. onPostExecute always runs in a later main-thread message, so the assignment is in place before the task clears it. The cancel listener also uses this field to decide whether there is anything to report. If the progress dialog were ever cancelled with no request pending, it would stay quiet.

The original label has to come from the layout, because the file never sets one. I capture obtainButton.getText() in initDialog, in the branch that makes the button visible, before any text is changed. The button only gets a listener in that branch, so the captured value is always there when it is needed. The helper that restores the label still checks it for null, because it is cheap and the field is otherwise only filled conditionally.

The pending look and the reset are two small private methods, setObtainPending and resetObtainButton, placed after show(). The listener uses one and the failure branch uses the other. Inlining setEnabled and setText in both places would spread the label handling across the anonymous classes.

In onPostExecute, obtainTask is cleared right after the progress dialog is dismissed, before the result is examined. In the failure branch the button is reset first, and then the existing ordered choice of message runs unchanged: the service's static errorMessage, then the no-network message, then the generic error. In the success branch, coupon.setIsPickUp(1) is followed by setting the button text to "已领取". The adapter list update, notifyDataSetChanged and myDialog.dismiss() keep their current order. The success toast and the tracking call are unchanged.

For the edge cases: dismissing an already cancelled ProgressDialog in onPostExecute is harmless, exactly as today. The user may close the front dialog with the close icon after stopping the wait. The result then still arrives, still toasts, and still calls myDialog.dismiss() on an already dismissed dialog, which is a no-op. If the user instead goes to the back side and returns through dialogFront.show(), they see the same front dialog object. Its button still reads "領取中…"-style pending text and is disabled until the result comes in, which is the consistent picture. A fresh dialog built later from the store screen is a separate instance with its own state. Guarding against that would need the coupon's own pickup flag to be persisted in the list first, which this change already does on success. The login branch is untouched: a logged-out user gets the login prompt, and the button never enters the pending state.

Here is one concrete run under the present lines. The user taps obtain and presses back, and the spinner closes silently. A second tap fires another obtainCoupon, and both results produce toasts. Under the new lines the first tap turns the button into a disabled "领取中…". Pressing back closes the spinner and shows "正在后台领取优惠券，请稍候". A second tap cannot happen because the button is disabled. When the result is 0, the user sees "成功领取优惠券", the button reads "已领取" and the dialog closes. Now suppose the result is non-zero and CouponService.errorMessage is null with the network available. Today the button simply stays live and R.string.error is toasted. Now the button gets its layout label back, is enabled, and the same R.string.error toast appears, so the retry path works exactly as before.

Nothing a caller passes or receives changes. The constructor signature, show(), and the package-private obtainButtonListener field keep their shapes, and the back side keeps calling dialogFront.show(). The new state is private. The one new import is DialogInterface, for the cancel listener. The comment on the progress dialog setup is still true, and I extend it to say what the back key now does.

A test should pin down several things. After a tap, the button is disabled with the pending text. Cancelling the progress dialog leaves it disabled and produces the background toast. A second onClick while a task is pending does not start another obtainCoupon call. A non-zero result restores the captured label and enables the button. A zero result leaves it disabled with "已领取" and still updates the adapter list at the given position.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -52,6 +53,16 @@
 	private CouponDetailDialogBack dialogBack;
 	private Button obtainButton;
 	private AlertDialog.Builder alertDialog;
+	/**
+	 * The pickup request currently running, or null when none is pending; while it is set the
+	 * obtain button is disabled and further taps are refused.
+	 */
+	private AsyncTask<Void, Void, Integer> obtainTask;
+	/**
+	 * The obtain button's label from the layout, put back when a request fails so the user can
+	 * try again.
+	 */
+	private CharSequence obtainButtonText;
 	/**
 	 * Owning screen: its store data feeds the tracking path, and its coupon adapter list is
 	 * updated after a successful pickup.
@@ -130,6 +141,8 @@
 		// value hides it while keeping its space, as INVISIBLE does.
 		if(coupon.getIsPickUp() != null && coupon.getIsPickUp() == 0){
 			obtainButton.setVisibility(View.VISIBLE);
+			// Kept so a failed request can restore the layout's own label.
+			obtainButtonText = obtainButton.getText();
 			//领取优惠券
 			obtainButton.setOnClickListener(obtainButtonListener);
 		}else{
@@ -159,6 +172,17 @@
 		progress.setMessage(context.getString(R.string.please_wait));
 		progress.setCancelable(true);
 		progress.setCanceledOnTouchOutside(false);
+		// Leaving the wait with the back key does not stop a request already sent; the obtain
+		// button stays disabled until its result arrives, and the user is told it is still running.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(obtainTask != null){
+					Toast.makeText(context, "正在后台领取优惠券，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 			
 		// A null, empty or whitespace-only image URL skips loading and leaves the layout's own
 		// image in place.
@@ -204,6 +228,25 @@
 			myDialog.show();
 		}
 	}
+
+	/**
+	 * Shows on the obtain button that a pickup request is running and blocks further taps.
+	 */
+	private void setObtainPending(){
+		obtainButton.setEnabled(false);
+		obtainButton.setText("领取中…");
+	}
+
+	/**
+	 * Gives the obtain button back its layout label and makes it tappable again after a failed
+	 * request.
+	 */
+	private void resetObtainButton(){
+		obtainButton.setEnabled(true);
+		if(obtainButtonText != null){
+			obtainButton.setText(obtainButtonText);
+		}
+	}
 	
 	View.OnClickListener obtainButtonListener = new View.OnClickListener() {
 		
@@ -214,13 +257,19 @@
 			if(!isLogin){
 				Waiter.alertToLogin(context,alertDialog,application);
 			}else{
+				// Only one pickup request may run at a time; the button stays disabled until the
+				// pending one returns, even if the user stops waiting for it.
+				if(obtainTask != null){
+					return;
+				}
+				setObtainPending();
 				if(progress != null){
 					progress.show();
 				}
 				// Records an analytics page view whose path carries the brand, store and coupon
 				// ids, before the request is sent.
 				Waiter.getGoogleAnalyticsTracker().trackPageView("/android/couponDetailView_obtainEvent/brandId/"+storeHomeActivity.storeMain.getBrandId()+"/storeId/"+storeHomeActivity.storeMain.getStoreId()+"/couponId/"+coupon.getCouponId());
-				new AsyncTask<Void, Void, Integer>(){
+				obtainTask = new AsyncTask<Void, Void, Integer>(){
 
 					@Override
 					protected Integer doInBackground(Void... params) {
@@ -235,12 +284,16 @@
 						if(progress != null && CouponDetailDialogFront.this != null&& context != null){
 							progress.dismiss();
 						}
-						// On success the coupon is flagged as picked up (1) and put back at its
+						// The request is over, so a new one may be sent from here on.
+						obtainTask = null;
+						// On success the coupon is flagged as picked up (1), the button shows it
+						// as picked up and stays disabled, and the coupon is put back at its
 						// position in the adapter list. That list is then shared by the activity
 						// and the adapter, and the adapter redraws before the dialog closes.
 						if (result != null && result == 0) {
 							Toast.makeText(context, "成功领取优惠券", Toast.LENGTH_SHORT).show();
 							coupon.setIsPickUp(1);
+							obtainButton.setText("已领取");
 							List<Coupon> couponList = storeHomeActivity.couponAdapter.couponList;
 							couponList.set(position,coupon);
 							storeHomeActivity.couponList = couponList;
@@ -248,6 +301,8 @@
 							storeHomeActivity.couponAdapter.notifyDataSetChanged();
 							myDialog.dismiss();
 						} else {
+							// The button is offered again so the user can retry.
+							resetObtainButton();
 							// Failure messages are chosen in order: the service's static error
 							// message if one is set, else a no-network message, else a generic
 							// error.
